Every broadcast in the message hub is fire-and-forget. If no handler has been registered yet, or a registered handler's thread has already quit its looper, the message is dropped and the caller gets no sign of it. That matters for work like committing a word or clearing the prediction buffer, where a lost message leaves the keyboard out of step with no clue why. Every send and delayed send should tell the caller whether its message was actually queued on every registered handler. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Each send variant in the class, the plain sendMsg overloads and the sendMsgDelay ones, follows the same shape. It checks that mHandlerList is non-null and non-empty, then walks the list and calls sendEmptyMessage, sendMessage or sendMessageDelayed on each Handler. All of these methods are declared void. The platform's Handler send methods return a boolean, and they return false when the message could not be placed in the queue, typically because the looper behind that handler is quitting or has quit. The class throws that result away. When the list is null or empty, the method also just falls through.

So there are two silent failure paths. The first is an early broadcast that happens before addMessageHandler has been called, or after clearHandler has emptied the list. The second is a handler whose thread has died but which still sits in the static list. In both cases the caller believes the message went out. The existing comment on mHandlerList even describes the first path as "does nothing", which shows that the designers knew about it but gave callers no way to notice.

The change that fits the class's own job is to report delivery. Every send method returns a boolean. It is true only when at least one handler is registered and every registered handler accepted its message, and false otherwise. I keep the loop going after a rejection, so the live handlers still get their message and the order in which handlers are tried stays the same. A single flag starts as false, is set to true once the list is known to be non-empty, and drops to false on any rejected send.

I considered throwing an exception instead, or pruning handlers that reject a message from the list. Throwing would break callers such as CandidateView, which calls sendMsgDelay for commitWord, and StrokeView, which calls sendMsg for clearPredictionBuf. Neither expects an exception from a broadcast today, and a crash would be worse than a missed message. Pruning quietly changes who receives later broadcasts, and it mutates the list outside the synchronized addMessageHandler while other threads may be iterating it. Returning a boolean is the least intrusive option. Because the existing calls use these methods as statements, moving from void to boolean keeps them compiling, and they get exactly the same delivery behaviour.

I also need to correct the documentation. The comment on mHandlerList says every send and remove call does nothing while the list is null or empty. After the change, sends in that state return false and removeMsg still does nothing, so the comment has to say that. The class header comment should gain a sentence stating that each send reports whether every registered handler queued its message. removeMsg and clearHandler have no failure to report and stay as they are.

Some examples. With no handler registered, sendMsg(CallaMsgHandler.clearPredictionBuf) currently returns nothing and posts nothing. Afterwards it still posts nothing but returns false. With one handler whose looper is running, sendMsgDelay(commitWord, text, 100) currently queues one delayed message. Afterwards it queues the same message and returns true. With two handlers where the second one's looper has quit, the first still receives the message in both versions, and the new version returns false so the caller knows the broadcast was incomplete.

For the delayed variants, the return value only covers whether the message entered the queue. A message that is accepted now can still be lost if the looper quits before the delay expires, and removeMsg can still cancel it. That limitation is inherent to the platform API, and the doc comment on the delayed sends should say the result is about queueing, not execution.

A test should pin down four cases. Sending with no handlers returns false. Sending with one live handler returns true and produces exactly one message with the right what, arg1 and arg2, where arg2 is -1 for the two-int overload. Sending with a handler whose looper has quit returns false while a second, live handler still receives its message. After clearHandler, sends return false again until a new handler is added.

@@ -3,7 +3,9 @@
  * process. Components register with addMessageHandler, and every sendMsg or sendMsgDelay variant
  * then posts a separate Message to each registered handler, which dispatches on the what code.
  * removeMsg cancels pending messages of one code on all handlers, and clearHandler empties the
- * list. Nothing is delivered until at least one handler has been registered.
+ * list. Nothing is delivered until at least one handler has been registered. Every send reports
+ * whether each registered handler actually queued its message, so a broadcast that reached no
+ * handler, or was refused by a handler whose looper has quit, is no longer lost silently.
  */
 package com.gardanex.inputmethod.calla.data;
 
@@ -48,7 +50,7 @@
 	public static final int fatalErrorOccured = 0x022B;
 	/**
 	 * Created lazily by the first addMessageHandler call; while it is null or empty, every send
-	 * and remove call does nothing.
+	 * call queues nothing and returns false, and every remove call does nothing.
 	 */
 	private static List<Handler> mHandlerList = null;
 	
@@ -90,71 +92,111 @@
 		}		
 	}
 	
-	public static void sendMsg(int msgWhat){
-		if(mHandlerList != null && mHandlerList.size() != 0){
-			for(Handler h:mHandlerList){
-				h.sendEmptyMessage(msgWhat);
-			}
-		}
+	/**
+	 * Returns true only if at least one handler is registered and every handler queued its
+	 * message; a handler that refuses does not stop delivery to the others.
+	 */
+	public static boolean sendMsg(int msgWhat){
+		boolean delivered = false;
+		if(mHandlerList != null && mHandlerList.size() != 0){
+			delivered = true;
+			for(Handler h:mHandlerList){
+				if(!h.sendEmptyMessage(msgWhat)){
+					delivered = false;
+				}
+			}
+		}
+		return delivered;
 	}
 	
 	/**
 	 * arg2 is always -1 in this variant, so receivers should read only arg1.
 	 */
-	public static void sendMsg(int msgWhat, int arg1) {
-		if(mHandlerList != null && mHandlerList.size() != 0){
+	public static boolean sendMsg(int msgWhat, int arg1) {
+		boolean delivered = false;
+		if(mHandlerList != null && mHandlerList.size() != 0){
+			delivered = true;
 			for(Handler h:mHandlerList){
 				// Each handler obtains its own Message, because one Message object can be queued
 				// only once and its target is the handler that obtained it.
-				h.sendMessage(h.obtainMessage(msgWhat, arg1, -1));
-			}
-		}
-	}
-	
-	public static void sendMsg(int msgWhat, Object obj) {
-		if(mHandlerList != null && mHandlerList.size() != 0){
-			for(Handler h:mHandlerList){
-				h.sendMessage(h.obtainMessage(msgWhat, obj));
-			}
-		}
-	}
-	
-	public static void sendMsg(int msgWhat, int arg1, int arg2, Object obj) {
-		if(mHandlerList != null && mHandlerList.size() != 0){
-			for(Handler h:mHandlerList){
-				h.sendMessage(h.obtainMessage(msgWhat, arg1, arg2, obj));
-			}
-		}
+				if(!h.sendMessage(h.obtainMessage(msgWhat, arg1, -1))){
+					delivered = false;
+				}
+			}
+		}
+		return delivered;
+	}
+	
+	public static boolean sendMsg(int msgWhat, Object obj) {
+		boolean delivered = false;
+		if(mHandlerList != null && mHandlerList.size() != 0){
+			delivered = true;
+			for(Handler h:mHandlerList){
+				if(!h.sendMessage(h.obtainMessage(msgWhat, obj))){
+					delivered = false;
+				}
+			}
+		}
+		return delivered;
+	}
+	
+	public static boolean sendMsg(int msgWhat, int arg1, int arg2, Object obj) {
+		boolean delivered = false;
+		if(mHandlerList != null && mHandlerList.size() != 0){
+			delivered = true;
+			for(Handler h:mHandlerList){
+				if(!h.sendMessage(h.obtainMessage(msgWhat, arg1, arg2, obj))){
+					delivered = false;
+				}
+			}
+		}
+		return delivered;
 	}
 	
 	/**
 	 * Each handler gets its own delayed message, so each delay is counted from this call
-	 * separately for every handler.
-	 */
-	public static void sendMsgDelay(int msgWhat, int delayMillis) {
-		if(mHandlerList != null && mHandlerList.size() != 0){
-			for(Handler h:mHandlerList){
-				h.sendMessageDelayed(h.obtainMessage(msgWhat), delayMillis);
-			}
-		}
-	}
-	
-	public static void sendMsgDelay(int msgWhat, Object obj, int delayMillis) {
-		if(mHandlerList != null && mHandlerList.size() != 0){
-			for(Handler h:mHandlerList){
-				h.sendMessageDelayed(h.obtainMessage(msgWhat, obj),
-						delayMillis);
-			}
-		}
-	}
-
-	public static void sendMsgDelay(int msgWhat, int arg1, int arg2, Object obj, int delayMillis) {
-		if(mHandlerList != null && mHandlerList.size() != 0){
-			for(Handler h:mHandlerList){
-				h.sendMessageDelayed(h.obtainMessage(msgWhat, arg1, arg2, obj),
-						delayMillis);
-			}
-		}
+	 * separately for every handler. The result only says whether every handler queued the
+	 * message; a queued message can still be lost if its looper quits before the delay ends.
+	 */
+	public static boolean sendMsgDelay(int msgWhat, int delayMillis) {
+		boolean delivered = false;
+		if(mHandlerList != null && mHandlerList.size() != 0){
+			delivered = true;
+			for(Handler h:mHandlerList){
+				if(!h.sendMessageDelayed(h.obtainMessage(msgWhat), delayMillis)){
+					delivered = false;
+				}
+			}
+		}
+		return delivered;
+	}
+	
+	public static boolean sendMsgDelay(int msgWhat, Object obj, int delayMillis) {
+		boolean delivered = false;
+		if(mHandlerList != null && mHandlerList.size() != 0){
+			delivered = true;
+			for(Handler h:mHandlerList){
+				if(!h.sendMessageDelayed(h.obtainMessage(msgWhat, obj),
+						delayMillis)){
+					delivered = false;
+				}
+			}
+		}
+		return delivered;
+	}
+
+	public static boolean sendMsgDelay(int msgWhat, int arg1, int arg2, Object obj, int delayMillis) {
+		boolean delivered = false;
+		if(mHandlerList != null && mHandlerList.size() != 0){
+			delivered = true;
+			for(Handler h:mHandlerList){
+				if(!h.sendMessageDelayed(h.obtainMessage(msgWhat, arg1, arg2, obj),
+						delayMillis)){
+					delivered = false;
+				}
+			}
+		}
+		return delivered;
 	}
 	
 }
